The share list in the popup gives no diagnostics at all. A row can look active while its expire time has already passed, or look expired while time is left. A share tap can crash because no listener is registered. Copying a password can fail without a word. A delete can report a row position that is out of date, and a layout change can break binding with a bare exception. Each of these fails silently or with an unhelpful crash. The adapter should log enough to tell these cases apart, without changing what users see or what callers receive.

The adapter binds each `ShareInfo` to a row. It shows the headline, a day count worked out from `getExpireTime()`, the view count, and five share targets plus a delete button. Nothing in it writes to the log. When a row looks wrong or a tap misbehaves, nothing is recorded to explain which record, position or state was involved. The fix is to add `android.util.Log` calls under one tag wherever the adapter takes in outside data or hands control back to the caller. Nothing the user sees or the caller receives should change.

The most useful spot is the bind itself. The day count comes only from `expire` minus `currentTime`. The gray-or-white look and whether the share buttons work come only from `getStatus() == 2`. These two sources can disagree. Take a record with status 1 whose expire time was half a day ago, so `expire = currentTime − 43,200,000`. Today `diff` is −0.5, the row shows "0天后过期", and it is white with working share buttons. Nothing notes the mismatch. With the new code, a debug line records the status, expire time, raw `daysLeft=-0.5` and view times, and a warning says the row is shown as active although its expire time passed 43200000 ms ago. The opposite case, status 2 with time still left, gets a matching warning.

For an ordinary record with 302,400,000 ms left and status 1, the row still shows "3天后过期". The only addition is the debug line with `daysLeft=3.5`. I log the raw double and not the truncated int, because the truncation is exactly what hides half a day either way.

The comment above the day calculation states the assumption that the expire time is in epoch milliseconds. If a server ever sends seconds, every row shows a large negative day count with no hint of why. A positive value under 100000000000L is before March 1973 when read as milliseconds, but it covers every plausible seconds timestamp. So a warning for that range points straight at the unit problem. I only warn and do not convert, because changing how the value is read would change what users see.

The background cast is the next weak spot. The comment already says the cast needs the layout background to be a `GradientDrawable`. If the layout is ever changed, binding dies with a `ClassCastException` that does not name the view. I fetch the background once into a `Drawable` and log its actual class, or null, when it is not a `GradientDrawable`. Then I cast and call `mutate()` exactly as before, so the failure stays the same and only gains a readable log line. A null background still throws a `NullPointerException` at `mutate()`, as it does today. I extend the comment to say that a different background is logged first.

The five share containers repeat the same anonymous listener with tags 5000 to 5004. To log them, I route all five through one private helper that takes the view, the record, the tag and the bound position. The helper logs the tap and then calls `itemClickListener.onItemClick` with the same arguments. Writing the log line five times would invite the copies to drift apart. The helper is private, so `OnItemClickListener`, `setItemClickListener`, `setShareInfoList` and the constructor keep their shapes. The popup window creates the adapter, sets a listener and sets a list, and all of that keeps working unchanged.

A listener that was never set, or was set to null, makes each tap throw a `NullPointerException` inside `onClick`. I do not turn that into a silent no-op. That would be a behaviour change, and it would hide the bug instead of explaining it. Instead the helper logs an error naming the tag and row just before the call, which still throws as it does today. The delete path gets the same error line. `setItemClickListener` warns when it receives null, so the moment the listener was lost is also on record.

The copy button shows a toast only when `Utils.copyText` returns true, and a false result just disappears. I add an else branch that logs a warning naming the row. The password itself never goes to the log, since it is the one field here that must not end up in a log file.

Delete passes the `position` captured at bind time. If rows are removed or inserted, probably by the popup after `onDeleteClick`, and this row is not rebound, that number goes stale. The delete listener now reads `holder.getAdapterPosition()` when tapped. It warns if the result differs from the bound position, which includes `RecyclerView.NO_POSITION` (−1) for a row already removed, and logs at debug level when they match. It still reports the bound `position`, as the comment above it says, and I add to that comment that a mismatch is logged. Reading the holder inside the anonymous class needs the parameter to be final, so `data2Ui` now declares `holder` final. The method is private, so nothing outside notices.

`getItem` is public and returns null only when no list is set. Otherwise `List.get` throws for a bad index. I keep both outcomes. Before returning null I add a warning that the call came before any list was set. For an out-of-range index I log an error with the index and list size before the same `get` throws. With a list of three records, `getItem(5)` still throws `IndexOutOfBoundsException`, and the log now says 5 is outside a list of size 3. The existing comment stays true. In `data2Ui`, the early return on a null record becomes a block that logs that the row was left unbound. I word it as "no share record" because a list holding a null element reaches the same branch.

`setShareInfoList` logs the size it receives, or that it was given null. This lets anyone reading the log connect a later `getItem` range error to the list that was actually set. The adapter does not notify observers itself, so the caller probably does that right after, and the size in the log shows what that notification covered.

The view holder looks up seventeen views by id and never checks them. A missing id shows up much later as a `NullPointerException` on some setter during bind. At the end of the constructor I check each field with a small instance method on the holder. It logs the id name of any view that came back null. This is an instance method because a non-static inner class cannot declare static methods on older Java levels. It uses the outer `TAG`. The class comment gains a sentence saying that missing ids are logged there once.

Everything stays in the file's style: anonymous listeners, four-space indent, `Log` calls with string concatenation, and no new dependency beyond `android.util.Log` and `android.graphics.drawable.Drawable`. The tag "ShareMainPopupAdapter" is 21 characters, which is inside the 23-character limit that older Android releases enforce for log tags.

A Robolectric test should pin down a few things. A status-1 record half a day past expiry still renders "0天后过期" with active colors and produces the active-but-expired warning. A record with an expire time in seconds produces the unit warning. `getItem` with no list returns null, and with a bad index still throws. A share tap with a listener set delivers the same tag as before, 5000 for the wechat container. A delete after the list shrinks reports the bound position and logs the mismatch.

@@ -9,7 +9,9 @@
 package com.belvivia.earth.android.main.share;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,21 @@
 
 public class ShareMainPopupWindowAdapter extends RecyclerView.Adapter<ShareMainPopupWindowAdapter.ShareMainPopupWindowViewHolder> {
 
+    private static final String TAG = "ShareMainPopupAdapter";
+
     private List<ShareInfo> shareInfoList;
     private OnItemClickListener itemClickListener;
 
     public void setShareInfoList(List<ShareInfo> shareInfoList) {
+        Log.d(TAG, "Share list set with "
+                + (shareInfoList == null ? "no list" : shareInfoList.size() + " records"));
         this.shareInfoList = shareInfoList;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; share and delete taps will fail until one is set");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -63,13 +72,24 @@
     public ShareInfo getItem(final int position) {
         // Returns null only when no list has been set; otherwise the position must be inside the
         // list.
-        return shareInfoList == null ? null : shareInfoList.get(position);
-    }
-
-    private void data2Ui(ShareMainPopupWindowViewHolder holder, final int position) {
+        if (shareInfoList == null) {
+            Log.w(TAG, "getItem(" + position + ") called before a share list was set");
+            return null;
+        }
+        if (position < 0 || position >= shareInfoList.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the share list of size "
+                    + shareInfoList.size());
+        }
+        return shareInfoList.get(position);
+    }
+
+    private void data2Ui(final ShareMainPopupWindowViewHolder holder, final int position) {
 
         final ShareInfo shareInfo = getItem(position);
-        if (shareInfo == null) return;
+        if (shareInfo == null) {
+            Log.w(TAG, "Row " + position + " left unbound: no share record is available");
+            return;
+        }
 
         // An empty headline falls back to the share's name.
         holder.titleTv.setText(shareInfo.getHeadline().isEmpty() ? shareInfo.getName() : shareInfo.getHeadline());
@@ -82,11 +102,33 @@
         diff = diff / 1000 / 24 / 60 / 60;
         holder.validTv.setText((int) diff + "天后过期");
         holder.lookCountTv.setText("浏览次数" + shareInfo.getViewTimes());
+        Log.d(TAG, "Binding row " + position + ": status=" + shareInfo.getStatus()
+                + ", expireTime=" + expire + ", daysLeft=" + diff
+                + ", viewTimes=" + shareInfo.getViewTimes());
+        // The shown days come from the expire time alone while the look of the row comes from the
+        // status, so a disagreement between the two is logged; it usually means stale data.
+        if (expire > 0 && expire < 100000000000L) {
+            Log.w(TAG, "Row " + position + " expire time " + expire
+                    + " looks like seconds, but it is read as epoch milliseconds");
+        }
+        if (shareInfo.getStatus() != 2 && expire < currentTime) {
+            Log.w(TAG, "Row " + position + " is shown as active (status " + shareInfo.getStatus()
+                    + ") although its expire time passed " + (currentTime - expire) + " ms ago");
+        } else if (shareInfo.getStatus() == 2 && expire > currentTime) {
+            Log.w(TAG, "Row " + position + " is shown as expired although its expire time is "
+                    + (expire - currentTime) + " ms away");
+        }
         FrameLayout frameLayout = holder.itemView.findViewById(R.id.share_container);
         // mutate() gives this row its own copy of the background, so recoloring one row does not
         // recolor other rows that share the same drawable; the cast requires the layout background
-        // to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground().mutate();
+        // to be a GradientDrawable, and any other background is logged before the cast fails.
+        Drawable background = frameLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "share_container background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", but a GradientDrawable is required");
+        }
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
         if (shareInfo.getStatus() == 2) {//过期
             drawable.setColor(Color.parseColor("#f6f6f6"));
             holder.statusTv.setVisibility(View.VISIBLE);
@@ -126,56 +168,82 @@
             holder.wechatContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, shareInfo, 5000);
+                    dispatchShareClick(v, shareInfo, 5000, position);
                 }
             });
             holder.timeLineContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, shareInfo, 5001);
+                    dispatchShareClick(v, shareInfo, 5001, position);
                 }
             });
             holder.linkContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, shareInfo, 5002);
+                    dispatchShareClick(v, shareInfo, 5002, position);
                 }
             });
             holder.pictureContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, shareInfo, 5003);
+                    dispatchShareClick(v, shareInfo, 5003, position);
                 }
             });
             holder.videoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, shareInfo, 5004);
+                    dispatchShareClick(v, shareInfo, 5004, position);
                 }
             });
             holder.copyBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears only when Utils.copyText reports success.
+                    // The toast appears only when Utils.copyText reports success; a failure is
+                    // logged without the password itself.
                     if (Utils.copyText(v.getContext(), shareInfo.getPassword())) {
                         ToastUtils.show(v.getContext(), "密码已复制到剪切板");
+                    } else {
+                        Log.w(TAG, "Copying the password of row " + position + " to the clipboard failed");
                     }
                 }
             });
         }
         // Delete is wired for both expired and active rows, and it passes the adapter position
-        // captured when the row was bound.
+        // captured when the row was bound; a mismatch with the row's current position is logged.
         holder.deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Delete tapped on a row bound at position " + position
+                            + " that now sits at " + currentPosition + "; the bound position is reported");
+                } else {
+                    Log.d(TAG, "Delete tapped on row " + position);
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Delete tapped on row " + position + " but no OnItemClickListener is registered");
+                }
                 itemClickListener.onDeleteClick(v, shareInfo, position);
             }
         });
     }
 
     /**
+     * Logs a tap on one of the share targets and hands it to the registered listener unchanged.
+     */
+    private void dispatchShareClick(View v, ShareInfo shareInfo, int tag, int position) {
+        Log.d(TAG, "Share target " + tag + " tapped on row " + position);
+        if (itemClickListener == null) {
+            Log.e(TAG, "Share target " + tag + " tapped on row " + position
+                    + " but no OnItemClickListener is registered");
+        }
+        itemClickListener.onItemClick(v, shareInfo, tag);
+    }
+
+    /**
      * Looks up all of the row's child views once, so that binding does not repeat the findViewById
-     * calls for each row.
+     * calls for each row. Any id the row layout lacks is logged here, since binding would otherwise
+     * fail later with a bare NullPointerException.
      */
     public class ShareMainPopupWindowViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -224,6 +292,30 @@
             videoIv = itemView.findViewById(R.id.share_icon_video);
 
             copyBt = itemView.findViewById(R.id.share_copy);
+
+            logIfMissing(titleTv, "share_title");
+            logIfMissing(validTv, "share_valid");
+            logIfMissing(lookCountTv, "share_look_count");
+            logIfMissing(statusTv, "share_status");
+            logIfMissing(deleteBt, "share_delete");
+            logIfMissing(wechatContainer, "share_list_wechat");
+            logIfMissing(timeLineContainer, "share_list_timeline");
+            logIfMissing(linkContainer, "share_list_link");
+            logIfMissing(pictureContainer, "share_list_picture");
+            logIfMissing(videoContainer, "share_list_video");
+            logIfMissing(bgContainer, "share_container");
+            logIfMissing(wechatIv, "share_icon_wechat");
+            logIfMissing(timelineIv, "share_icon_timeline");
+            logIfMissing(linkIv, "share_icon_link");
+            logIfMissing(pictureIv, "share_icon_picture");
+            logIfMissing(videoIv, "share_icon_video");
+            logIfMissing(copyBt, "share_copy");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "view_popup_window_share_main_item has no view with id " + idName);
+            }
         }
     }
     /**
